The view id derived for an outlet can be one that matches no view in the layout. An outlet with no name gets an id such as `tvnull`, and one with an empty name gets just the prefix, so the mistake only surfaces later in the generated code. Ids also depend on the default locale of the machine running the generator: under Turkish, `icon` is capitalized with a dotted capital I. Reading the id of an outlet whose name is missing or blank should fail with a message that helps find the outlet, and ids should be identical on every machine.

`outletId` builds its result from `type` and `name`. For the four known widget types it interpolates `this.name?.capitalize()` after a prefix, and for any other type it returns `name.toString()`. Both wrong results come from these expressions. The safe call yields null for a missing name and the string template prints that null as text, while `capitalize()` without an argument upper-cases the first letter by the default locale of the JVM.

Take an outlet of type `ImageView` whose name is absent from the configuration. Today its id is `ivnull`, and with an unrecognised type it is simply `null`. An empty name on an `EMButton` gives `btn`. All of these are ordinary non-null strings, so a caller has no sign that anything is wrong, and two unnamed outlets of the same type even share one id. With the change, each of these reads throws an `IllegalStateException` instead.

The locale case is quieter, because the configuration is correct. An `ImageView` outlet named `icon` gives `ivIcon` under an English default locale, but under a Turkish one the lower-case i becomes a dotted capital and the id no longer equals `ivIcon`. With `Locale.ROOT` the answer is `ivIcon` everywhere. A name such as `title` gives `tvTitle` for an `EMTextView` before and after, since its first letter has no special Turkish mapping.

For the missing name I considered returning a nullable id or falling back to the name of the bound property. A nullable `outletId` would change the type that callers compile against and push the same decision onto each of them. Borrowing the property name would invent an id that nobody has written in the configuration, and it would probably not match the layout either. An unnamed outlet is a mistake in the configuration, so stopping at the point where the id is needed is the most useful answer. `EMCellModelGenerator` works with these cell models, so a bad configuration should stop generation rather than end up in its output.

The exception message has to help somebody find the outlet, and the name is exactly what is missing. What remains is the type and the bound property, so the message carries both. The property is optional, and if it is absent the message says null there, which is acceptable in a diagnostic. An outlet does not know its enclosing cell view, and giving it a back reference only for this message would be too much.

Blank names are treated like missing ones, because a name made only of spaces cannot form a usable id. The name is otherwise not trimmed or validated, so an id derived from any other name stays as it is, apart from the locale. For capitalization I use `take(1)` and `drop(1)` with `toUpperCase(Locale.ROOT)`, which needs only one import and leaves the rest of the name untouched. The prefix cases and the fallback branch obtain the name through the same private function, so no type can skip the check.

The check belongs in the getter rather than in the loading of the configuration. Only the id needs a name, and `outletType` chooses its class by widget type, so it keeps working for an unnamed outlet. The KDoc of `outletId` has to mention the new failure and the independence from the locale, and the description at the top of the file should say that an unnamed outlet has no view id.

A test should pin down that `icon` with type `ImageView` gives `ivIcon` while the default locale is set to Turkish, restoring the previous locale afterwards. It should also check that a null, an empty and a blank name each throw, for a known type and for an unknown one, and that the message contains the type and the property name. Because the setters are private, such a test probably has to fill the outlets by deserializing a small configuration or by reflection.

@@ -2,7 +2,8 @@
  * Describes cell view configurations, each listing outlets that carry a widget type, a name and an
  * optional bound property, and derives view ids and KotlinPoet types from them. Its string
  * properties start as null and have private setters, so outside code can only read them, while the
- * outlet and cell view lists stay mutable from outside.
+ * outlet and cell view lists stay mutable from outside. An outlet without a name has no view id, and
+ * reading its id fails instead of giving a made-up one.
  */
 package com.fenlavo.emobakotlin.services.models
 
@@ -12,6 +13,7 @@
 import com.fenlavo.emobakotlin.widgets.controls.EMTextView
 import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.asTypeName
+import java.util.Locale
 
 class EMCellModelsConfig {
     class EMCellModelConfig {
@@ -38,15 +40,18 @@
 
             /**
              * A known widget type adds its prefix to the capitalized name, so type EMTextView with
-             * name title gives tvTitle; any other type gives the name itself.
+             * name title gives tvTitle; any other type gives the name itself. The result does not
+             * depend on the default locale of the machine.
+             *
+             * @throws IllegalStateException if the name is missing or blank
              */
             val outletId: String
                 get() = when (type) {
-                    "EMTextView" -> "tv${this.name?.capitalize()}"
-                    "EMEditText" -> "et${this.name?.capitalize()}"
-                    "EMButton" -> "btn${this.name?.capitalize()}"
-                    "ImageView" -> "iv${this.name?.capitalize()}"
-                    else -> name.toString()
+                    "EMTextView" -> prefixedId("tv")
+                    "EMEditText" -> prefixedId("et")
+                    "EMButton" -> prefixedId("btn")
+                    "ImageView" -> prefixedId("iv")
+                    else -> requiredName()
                 }
 
             /**
@@ -62,6 +67,26 @@
                         else -> EMTextView::class.java
                     }
                 ).asTypeName()
+
+            /**
+             * Puts the prefix before the name with its first letter in upper case. Locale.ROOT keeps
+             * an i from becoming a dotted capital on machines with a Turkish default locale.
+             */
+            private fun prefixedId(prefix: String): String {
+                val outletName = requiredName()
+                return prefix + outletName.take(1).toUpperCase(Locale.ROOT) + outletName.drop(1)
+            }
+
+            /**
+             * The message carries the type and the bound property, because they are all that is left
+             * to find an unnamed outlet by in the configuration.
+             */
+            private fun requiredName(): String =
+                name?.takeIf { it.isNotBlank() }
+                    ?: throw IllegalStateException(
+                        "Outlet of type $type bound to property ${property?.name} has no name, " +
+                            "so its view id cannot be derived"
+                    )
         }
     }
 
